Every table that is rebuilt here has its full column list written out several times: once for the temporary copy, once for the rebuilt table, and for inventar and inventartmp again per database type, plus the column list of each copy statement twice. Everything depends on these copies matching position for position, but nothing enforces that, so changing one copy and not its twin would silently shift or lose data. The database type is also read again before each menge decision. Each table's layout and the menge type should be settled once and reused everywhere, and the SQL that runs should stay the same.

The execute method rebuilds six tables by copying each into a _tmp table, dropping the original, creating it again and copying the rows back. For this to keep the data intact, four things must agree for every table: the _tmp definition, the rebuilt definition, the select list that fills the _tmp table and the select list that fills the rebuilt table. Both INSERT ... SELECT statements name no target columns, so they fill columns by position. The comments already insist on this: the lists must stay in the order of the target's CREATE TABLE, and the rebuilt table must match its copy column for column.

Today that agreement exists only because the same text is pasted over and over. The inventar definition appears four times: Derby _tmp, MSSql _tmp, Derby rebuilt, MSSql rebuilt. The four inventartmp definitions differ only in the menge type, and two of them even have a run of extra spaces after "menge double". Each of the other four tables has its definition written twice. Each select list is written twice, once in the copy and once in the write-back. A maintainer who adds a column to inventar has to make the same change in six long lines. If one is missed, the positional insert either fails after the originals are already dropped, or it quietly puts values into the wrong columns.

The menge decision has its own weak spot. getDataBaseType() is called in the guard, then again in the if that creates the _tmp tables, and a third time in the if that creates the rebuilt tables. On the Derby path that is three calls, and on the MSSql path four, because the guard's first equals fails before the second is tried. The comment on the second check even says the choice must match the first one. Nothing in these lines ties the two together, though. If the value read later differed from the one read earlier, inventar_tmp would hold menge as double while inventar came back as decimal(10,2), and the values would be rounded on the way back. AbstractSql probably returns a fixed value, but this method should not depend on that.

So I describe each table once, as class-level constants. There is a definition string holding the column definitions and primary key, and a column-name string holding the select list in the same order. For inventar and inventartmp, the definition holds a %s where the menge type goes. In execute, I read the database type into a local once and run the guard on that local. From the same local I decide mengeType, either "double" or "decimal(10,2)", and format the two inventar definitions a single time. Both the _tmp creates and the rebuilt creates use those two formatted strings, so the same type is used for both by construction, and both Derby/MSSql if/else blocks go away.

To build the statements I add two small private helpers. createTable(name, definition) produces "CREATE TABLE name (definition)". copyRows(target, columns, source) produces "INSERT INTO target select columns from source". Each of the twelve creates and twelve inserts then names its table and passes the matching constant. The copy and the write-back for one table share one column constant, and the _tmp and rebuilt tables share one definition. Changing a table's layout then happens in one place.

I considered a bigger restructuring: an array of table descriptions and a loop over the four phases of copy, drop, recreate and write back. That would shorten the method further, but it hides the explicit order that the comments explain. Every copy has to finish before the first DROP, and every write-back before the first _tmp DROP. It would also make a failure harder to match to a table in the log. Keeping one statement per line preserves the order exactly, leaves the DROP statements and all their comments alone, and removes only the duplication that can actually drift. I also reject keeping the if/else blocks and only extracting the non-inventar definitions, because the four-way repetition of inventar and inventartmp is the worst case.

The behaviour a caller sees does not change. The method stays public static execute(AbstractSql), throwing Exception. The upgrade test that runs "ConvertDerbyMsSqlOrgEinhBereich" between "ConvertInventarTmp" and "Convert4Derby" keeps working as before. The guard still returns without any statement when the type is neither "Derby" nor "MSSql", and the comparison is still exact, so "derby" still returns at once. When getDataBaseType() returns null, dataBaseType.equals still throws a NullPointerException inside the try, and it is still logged through B2Protocol and rethrown. Every statement still goes through executeUpdate with null as the second argument, in the same order.

Take Derby as an example. Today the inventartmp_tmp statement contains "menge double,        einheit char(3)". With the new lines, String.format(INVENTARTMP_DEFINITION, "double") produces "menge double, einheit char(3)". The only difference is whitespace between tokens, which neither database cares about. For MSSql, inventar_tmp and inventar both get "menge decimal(10,2)", exactly as the else branches give them today, and decimal(10,2) still allows at most 8 digits before the point.

A second example is the bereich copy. Today it sends "INSERT INTO bereich_tmp select mandant, haushalt ,orgeinheit,bereich, bezeichnung, fremdschluessel from bereich". copyRows("bereich_tmp", BEREICH_COLUMNS, "bereich") produces that same text, because I keep the select list character for character in the constant. The inventartmp copies used "from  inventartmp" with two spaces; they now get one, which again makes no difference to the SQL. The batchnum default '' stays in the inventar definition and is still never applied by the copies, because every column is listed.

String.format raises one edge case. The inventar definitions must contain no percent sign other than the single %s, or formatting would throw or change the text. I checked the column lists: none of them contains %, and default '' is harmless. Only the two inventar definitions are formatted. The other four are used as plain strings, so later columns in those tables cannot trip over format syntax. The constants are static final strings and carry no state, but the class comment says the class holds no fields, so I reword it to say it holds only constant table descriptions.

Several comments become false and need fixing. Those that described the Derby and MSSql blocks separately (38 columns in the order of the insert, the 27 columns of inventartmp_tmp, the decimal(10,2) digits) move to the constants or to the place where mengeType is chosen. The comment that said the _tmp definitions repeat the column lists now says each _tmp table is created from the same definition as the table it copies. The "checks the database type a second time" comment becomes a note that the rebuilt inventar tables reuse the already formatted definitions. Comments about ordering and dropping stay as they are.

A test should record every statement sent to a stub AbstractSql and check several things. For "Derby" and for "MSSql" there are 36 statements in the same order as before. With _tmp stripped from the name, each _tmp CREATE TABLE equals the matching rebuilt CREATE TABLE. The select lists of each copy and its write-back are identical. menge is "double" for Derby and "decimal(10,2)" for MSSql in all four inventar statements. A stub whose getDataBaseType() answers "Derby" first and "MSSql" afterwards should show that the type is read once and that all four inventar statements use double. "derby" and null should keep their present outcomes: no statements, and a rethrown NullPointerException.

Finally, the ordering guarantees the header describes still hold, because the statements run in the same sequence. All six copies run before the first DROP, the rebuilt tables are created only after their originals are dropped, and each _tmp table is dropped only after the last write-back. What changes is only where the text of each statement comes from.

@@ -13,10 +13,44 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 /**
- * Holds no fields, so each call works only through the AbstractSql it is given and keeps no state
- * between calls.
+ * Holds only constant table descriptions, so each call works only through the AbstractSql it is
+ * given and keeps no state between calls.
  */
 public class ConvertDerbyMsSqlOrgEinhBereich {
+
+    // Each table is described once. Its definition is used for both the _tmp copy and the rebuilt
+    // table, and its column list is used, in the same order, by both INSERT ... SELECT statements,
+    // which fill their targets by position. The inventar and inventartmp definitions hold %s where
+    // the database-specific menge type goes.
+    private static final String BEREICH_DEFINITION = "mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bereich char(4) not null, bezeichnung varchar(30), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,orgeinheit,bereich)";
+    private static final String BEREICH_COLUMNS = "mandant, haushalt ,orgeinheit,bereich, bezeichnung, fremdschluessel";
+    private static final String ORGEINHEIT_DEFINITION = "mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bezeichnung char(30), fremdschluessel varchar(50), PRIMARY KEY (mandant,haushalt,orgeinheit)";
+    private static final String ORGEINHEIT_COLUMNS = "mandant, haushalt ,orgeinheit, bezeichnung, fremdschluessel";
+    // 38 columns; the column list below names them in the same order.
+    private static final String INVENTAR_DEFINITION = "mandant char(3) not null, haushalt char(4) not null, nummer char(30) not null, fremdschluessel varchar(50), haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge %s, einheit char(3), suchfeld1 varchar(100), suchfeld2 varchar(100), suchfeld3 varchar(100), suchfeld4 varchar(100), suchfeld5 varchar(100), suchfeld6 varchar(100), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), abinummer char(10), aapplid char(4), anlkey varchar(40), noaanlbu char(1), batchnum varchar(18) default '', iskoppelnummer char(1), PRIMARY KEY  (mandant,haushalt,nummer)";
+    private static final String INVENTAR_COLUMNS = "mandant,haushalt,nummer,fremdschluessel,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,suchfeld1,suchfeld2,suchfeld3,suchfeld4,suchfeld5,suchfeld6,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang,abinummer,aapplid,anlkey,noaanlbu,batchnum,iskoppelnummer";
+    // 27 columns with a five-part key, one part more than abibereich.
+    private static final String INVENTARTMP_DEFINITION = "mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge %s, einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer)";
+    private static final String INVENTARTMP_COLUMNS = "mandant,haushalt,abinummer,gangnr,nummer,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang";
+    private static final String ABIBEREICH_DEFINITION = "mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, bernummer varchar(10) not null, orgeinheit char(10), bereich char(4), gebaeude char(10), etage char(4), raum char(6), haupttyp char(3), untertyp char(3), PRIMARY KEY (mandant, haushalt, abinummer, bernummer)";
+    private static final String ABIBEREICH_COLUMNS = "mandant,haushalt,abinummer,bernummer,orgeinheit,bereich,gebaeude,etage,raum,haupttyp,untertyp";
+    private static final String PERMISSIONS_DEFINITION = "userid char(8) not null, mandant char(3) not null, buckr char(4) not null, p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10), oe02 char(10), oe03 char(10), oe04 char(10), oe05 char(10), oe06 char(10), oe07 char(10), oe08 char(10), oe09 char(10), oe10 char(10), PRIMARY KEY (userid, mandant, buckr)";
+    private static final String PERMISSIONS_COLUMNS = "userid,mandant,buckr,p_online,p_offline,p_anl,p_config,p_admin,oe01,oe02,oe03,oe04,oe05,oe06,oe07,oe08,oe09,oe10";
+
+    /**
+     * Builds the CREATE TABLE statement for the given table name from one of the definitions above.
+     */
+    private static String createTable(String table, String definition) {
+        return "CREATE TABLE " + table + " (" + definition + ")";
+    }
+
+    /**
+     * Builds the INSERT ... SELECT statement that copies the listed columns, by position, from
+     * source into target.
+     */
+    private static String copyRows(String target, String columns, String source) {
+        return "INSERT INTO " + target + " select " + columns + " from " + source;
+    }
 
     /**
      * Sends every statement through abstractSql.executeUpdate with a null second argument and
@@ -30,52 +64,43 @@
             // other value, such as "derby", returns without touching the database. If
             // getDataBaseType() returns null, the call to equals throws a NullPointerException,
             // which the catch below logs and rethrows.
-            if (!(abstractSql.getDataBaseType().equals("Derby") || abstractSql.getDataBaseType().equals("MSSql")))
+            String dataBaseType = abstractSql.getDataBaseType();
+            if (!(dataBaseType.equals("Derby") || dataBaseType.equals("MSSql")))
                 return;
+            // The database type is read once and decides the menge type for both the _tmp tables
+            // and the rebuilt tables: double for Derby, decimal(10,2) for MSSql. decimal(10,2)
+            // keeps two decimal places and at most 8 digits before the point (10 - 2).
+            String mengeType = dataBaseType.equals("Derby") ? "double" : "decimal(10,2)";
+            String inventarDefinition = String.format(INVENTAR_DEFINITION, mengeType);
+            String inventarTmpDefinition = String.format(INVENTARTMP_DEFINITION, mengeType);
             // Temporaere Tabellen erzeugen
-            abstractSql.executeUpdate("CREATE TABLE bereich_tmp (mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bereich char(4) not null, bezeichnung varchar(30), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,orgeinheit,bereich))",null);
-            // The _tmp definitions repeat the column lists and primary keys of the tables being
-            // copied, so every copied row fits the same key in the copy.
-            abstractSql.executeUpdate("CREATE TABLE orgeinheit_tmp (mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bezeichnung char(30), fremdschluessel varchar(50), PRIMARY KEY (mandant,haushalt,orgeinheit))",null);
-            // Derby gets menge as double. The else branch, which is reached only for "MSSql", uses
-            // decimal(10,2) instead.
-            if (abstractSql.getDataBaseType().equals("Derby")) {
-                // Has the same 38 columns, in the same order, as the INSERT ... SELECT on inventar
-                // further down. That order matters because the insert names no target columns and
-                // fills them by position.
-                abstractSql.executeUpdate("CREATE TABLE inventar_tmp (mandant char(3) not null, haushalt char(4) not null, nummer char(30) not null, fremdschluessel varchar(50), haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double, einheit char(3), suchfeld1 varchar(100), suchfeld2 varchar(100), suchfeld3 varchar(100), suchfeld4 varchar(100), suchfeld5 varchar(100), suchfeld6 varchar(100), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), abinummer char(10), aapplid char(4), anlkey varchar(40), noaanlbu char(1), batchnum varchar(18) default '', iskoppelnummer char(1), PRIMARY KEY  (mandant,haushalt,nummer))",null);
-                // Has the same 27 columns as the inventartmp copy further down, in the order its
-                // SELECT lists them. Its key has five parts, one more than abibereich.
-                abstractSql.executeUpdate("CREATE TABLE inventartmp_tmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double,        einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))",null);
-            } else {
-                // Identical to the Derby inventar_tmp except that menge is decimal(10,2), which
-                // keeps two decimal places and at most 8 digits before the point (10 − 2).
-                abstractSql.executeUpdate("CREATE TABLE inventar_tmp (mandant char(3) not null, haushalt char(4) not null, nummer char(30) not null, fremdschluessel varchar(50), haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), suchfeld1 varchar(100), suchfeld2 varchar(100), suchfeld3 varchar(100), suchfeld4 varchar(100), suchfeld5 varchar(100), suchfeld6 varchar(100), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), abinummer char(10), aapplid char(4), anlkey varchar(40), noaanlbu char(1), batchnum varchar(18) default '', iskoppelnummer char(1), PRIMARY KEY  (mandant,haushalt,nummer))",null);
-                // As with inventar_tmp, the only difference from the Derby branch is menge as
-                // decimal(10,2).
-                abstractSql.executeUpdate("CREATE TABLE inventartmp_tmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))",null);
-            }
+            abstractSql.executeUpdate(createTable("bereich_tmp", BEREICH_DEFINITION),null);
+            // Every _tmp table is created from the same definition as the table it copies, so
+            // every copied row fits the same key in the copy.
+            abstractSql.executeUpdate(createTable("orgeinheit_tmp", ORGEINHEIT_DEFINITION),null);
+            abstractSql.executeUpdate(createTable("inventar_tmp", inventarDefinition),null);
+            abstractSql.executeUpdate(createTable("inventartmp_tmp", inventarTmpDefinition),null);
             // Created the same way for both database types, as is permissions_tmp below.
-            abstractSql.executeUpdate("CREATE TABLE abibereich_tmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, bernummer varchar(10) not null, orgeinheit char(10), bereich char(4), gebaeude char(10), etage char(4), raum char(6), haupttyp char(3), untertyp char(3), PRIMARY KEY (mandant, haushalt, abinummer, bernummer))",null);
+            abstractSql.executeUpdate(createTable("abibereich_tmp", ABIBEREICH_DEFINITION),null);
             // The permissions key is (userid, mandant, buckr). The ten columns oe01 to oe10 are
             // copied one by one like every other column.
-            abstractSql.executeUpdate("CREATE TABLE permissions_tmp (userid char(8) not null, mandant char(3) not null, buckr char(4) not null, p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10), oe02 char(10), oe03 char(10), oe04 char(10), oe05 char(10), oe06 char(10), oe07 char(10), oe08 char(10), oe09 char(10), oe10 char(10), PRIMARY KEY (userid, mandant, buckr))",null);
+            abstractSql.executeUpdate(createTable("permissions_tmp", PERMISSIONS_DEFINITION),null);
             // Daten uebertragen
-            abstractSql.executeUpdate("INSERT INTO bereich_tmp select mandant, haushalt ,orgeinheit,bereich, bezeichnung, fremdschluessel from bereich",null);
+            abstractSql.executeUpdate(copyRows("bereich_tmp", BEREICH_COLUMNS, "bereich"),null);
             // Each INSERT ... SELECT copies every row of its source table. The columns are matched
             // by position, so each select list must stay in the order of the target's CREATE
             // TABLE.
-            abstractSql.executeUpdate("INSERT INTO orgeinheit_tmp select mandant, haushalt ,orgeinheit, bezeichnung, fremdschluessel from orgeinheit",null);
+            abstractSql.executeUpdate(copyRows("orgeinheit_tmp", ORGEINHEIT_COLUMNS, "orgeinheit"),null);
             // Every column is listed, so the default '' on batchnum is never applied here.
             // batchnum values, including null, are copied as they are.
-            abstractSql.executeUpdate("INSERT INTO inventar_tmp select mandant,haushalt,nummer,fremdschluessel,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,suchfeld1,suchfeld2,suchfeld3,suchfeld4,suchfeld5,suchfeld6,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang,abinummer,aapplid,anlkey,noaanlbu,batchnum,iskoppelnummer from inventar",null);
+            abstractSql.executeUpdate(copyRows("inventar_tmp", INVENTAR_COLUMNS, "inventar"),null);
             // Reads from inventartmp, a table of its own, not from a temporary copy made above.
-            abstractSql.executeUpdate("INSERT INTO inventartmp_tmp select mandant,haushalt,abinummer,gangnr,nummer,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang from  inventartmp",null);
+            abstractSql.executeUpdate(copyRows("inventartmp_tmp", INVENTARTMP_COLUMNS, "inventartmp"),null);
             // Copies the source column bernummer into the varchar(10) key column of the same name.
-            abstractSql.executeUpdate("INSERT INTO abibereich_tmp select mandant,haushalt,abinummer,bernummer,orgeinheit,bereich,gebaeude,etage,raum,haupttyp,untertyp from abibereich",null);
+            abstractSql.executeUpdate(copyRows("abibereich_tmp", ABIBEREICH_COLUMNS, "abibereich"),null);
             // This is the last copy. It must finish before the first DROP below, because after
             // that the _tmp tables hold the only remaining copy of the rows.
-            abstractSql.executeUpdate("INSERT INTO permissions_tmp select userid,mandant,buckr,p_online,p_offline,p_anl,p_config,p_admin,oe01,oe02,oe03,oe04,oe05,oe06,oe07,oe08,oe09,oe10 from permissions",null);
+            abstractSql.executeUpdate(copyRows("permissions_tmp", PERMISSIONS_COLUMNS, "permissions"),null);
             // Haupttabellen loeschen
             abstractSql.executeUpdate("DROP TABLE bereich",null);
             // Each table is dropped by its plain name. Its data now exists only in the matching
@@ -89,44 +114,34 @@
             // From here until the refill below, the six original table names do not exist.
             abstractSql.executeUpdate("DROP TABLE permissions",null);
             // Haupttabellen neu anlegen
-            abstractSql.executeUpdate("CREATE TABLE bereich (mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bereich char(4) not null, bezeichnung varchar(30), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,orgeinheit,bereich))",null);
+            abstractSql.executeUpdate(createTable("bereich", BEREICH_DEFINITION),null);
             // Matches orgeinheit_tmp column for column, so the positional copy back lines up.
-            abstractSql.executeUpdate("CREATE TABLE orgeinheit (mandant char(3) not null, haushalt char(4) not null, orgeinheit char(10) not null, bezeichnung char(30), fremdschluessel varchar(50), PRIMARY KEY (mandant,haushalt,orgeinheit))",null);
-            // Checks the database type a second time. The choice must match the one made for the
-            // _tmp tables, so the menge values go back into the same column type they were copied
-            // into.
-            if (abstractSql.getDataBaseType().equals("Derby")) {
-                // Same definition as the Derby inventar_tmp, with menge as double.
-                abstractSql.executeUpdate("CREATE TABLE inventar (mandant char(3) not null, haushalt char(4) not null, nummer char(30) not null, fremdschluessel varchar(50), haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double, einheit char(3), suchfeld1 varchar(100), suchfeld2 varchar(100), suchfeld3 varchar(100), suchfeld4 varchar(100), suchfeld5 varchar(100), suchfeld6 varchar(100), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), abinummer char(10), aapplid char(4), anlkey varchar(40), noaanlbu char(1), batchnum varchar(18) default '', iskoppelnummer char(1), PRIMARY KEY  (mandant,haushalt,nummer))",null);
-                // Same definition as the Derby inventartmp_tmp.
-                abstractSql.executeUpdate("CREATE TABLE inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double,        einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))",null);
-            } else {
-                // MSSql definition, with menge as decimal(10,2), the same as its _tmp copy.
-                abstractSql.executeUpdate("CREATE TABLE inventar (mandant char(3) not null, haushalt char(4) not null, nummer char(30) not null, fremdschluessel varchar(50), haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), suchfeld1 varchar(100), suchfeld2 varchar(100), suchfeld3 varchar(100), suchfeld4 varchar(100), suchfeld5 varchar(100), suchfeld6 varchar(100), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), abinummer char(10), aapplid char(4), anlkey varchar(40), noaanlbu char(1), batchnum varchar(18) default '', iskoppelnummer char(1), PRIMARY KEY  (mandant,haushalt,nummer))",null);
-                // MSSql definition of inventartmp, matching inventartmp_tmp.
-                abstractSql.executeUpdate("CREATE TABLE inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(10), bereich char(4), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))",null);
-            }
+            abstractSql.executeUpdate(createTable("orgeinheit", ORGEINHEIT_DEFINITION),null);
+            // Uses the inventar definitions already formatted for the _tmp copies, so the menge
+            // values go back into the same column type they were copied into.
+            abstractSql.executeUpdate(createTable("inventar", inventarDefinition),null);
+            abstractSql.executeUpdate(createTable("inventartmp", inventarTmpDefinition),null);
             // abibereich is rebuilt with the same key (mandant, haushalt, abinummer, bernummer) as
             // before.
-            abstractSql.executeUpdate("CREATE TABLE abibereich (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, bernummer varchar(10) not null, orgeinheit char(10), bereich char(4), gebaeude char(10), etage char(4), raum char(6), haupttyp char(3), untertyp char(3), PRIMARY KEY (mandant, haushalt, abinummer, bernummer))",null);
+            abstractSql.executeUpdate(createTable("abibereich", ABIBEREICH_DEFINITION),null);
             // permissions is rebuilt with the same columns as permissions_tmp, so the copy back
             // maps column for column.
-            abstractSql.executeUpdate("CREATE TABLE permissions (userid char(8) not null, mandant char(3) not null, buckr char(4) not null, p_online int, p_offline int, p_anl int, p_config int, p_admin int, oe01 char(10), oe02 char(10), oe03 char(10), oe04 char(10), oe05 char(10), oe06 char(10), oe07 char(10), oe08 char(10), oe09 char(10), oe10 char(10), PRIMARY KEY (userid, mandant, buckr))",null);
+            abstractSql.executeUpdate(createTable("permissions", PERMISSIONS_DEFINITION),null);
             // Daten zurueckschreiben
-            abstractSql.executeUpdate("INSERT INTO bereich select mandant, haushalt ,orgeinheit,bereich, bezeichnung, fremdschluessel from bereich_tmp",null);
+            abstractSql.executeUpdate(copyRows("bereich", BEREICH_COLUMNS, "bereich_tmp"),null);
             // Because each rebuilt table has the same primary key as its copy, and the copy was
             // filled from rows that already satisfied that key, the refill does not produce
             // duplicate keys.
-            abstractSql.executeUpdate("INSERT INTO orgeinheit select mandant, haushalt ,orgeinheit, bezeichnung, fremdschluessel from orgeinheit_tmp",null);
+            abstractSql.executeUpdate(copyRows("orgeinheit", ORGEINHEIT_COLUMNS, "orgeinheit_tmp"),null);
             // Writes back all 38 inventar columns in the order of the rebuilt table.
-            abstractSql.executeUpdate("INSERT INTO inventar select mandant,haushalt,nummer,fremdschluessel,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,suchfeld1,suchfeld2,suchfeld3,suchfeld4,suchfeld5,suchfeld6,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang,abinummer,aapplid,anlkey,noaanlbu,batchnum,iskoppelnummer from inventar_tmp",null);
+            abstractSql.executeUpdate(copyRows("inventar", INVENTAR_COLUMNS, "inventar_tmp"),null);
             // Writes back all 27 inventartmp columns from inventartmp_tmp.
-            abstractSql.executeUpdate("INSERT INTO inventartmp select mandant,haushalt,abinummer,gangnr,nummer,haupttyp,untertyp,orgeinheit,bereich,invMuster,bezeichnung,beschreibung,gebaeude,etage,raum,kzAbgang,datumZugang,datumAbgang,menge,einheit,freeitemsdata1,freeitemsdata2,freeitemsdata3,freeitemsdata4,freeitemsdata5,freeitemsdata6,grundabgang from  inventartmp_tmp",null);
+            abstractSql.executeUpdate(copyRows("inventartmp", INVENTARTMP_COLUMNS, "inventartmp_tmp"),null);
             // Writes back the abibereich rows.
-            abstractSql.executeUpdate("INSERT INTO abibereich select mandant,haushalt,abinummer,bernummer,orgeinheit,bereich,gebaeude,etage,raum,haupttyp,untertyp from abibereich_tmp",null);
+            abstractSql.executeUpdate(copyRows("abibereich", ABIBEREICH_COLUMNS, "abibereich_tmp"),null);
             // This is the last write-back. The temporary tables may only be dropped after it has
             // finished.
-            abstractSql.executeUpdate("INSERT INTO permissions select userid,mandant,buckr,p_online,p_offline,p_anl,p_config,p_admin,oe01,oe02,oe03,oe04,oe05,oe06,oe07,oe08,oe09,oe10 from permissions_tmp",null);
+            abstractSql.executeUpdate(copyRows("permissions", PERMISSIONS_COLUMNS, "permissions_tmp"),null);
             // Temporaere Tabellen loeschen
             abstractSql.executeUpdate("DROP TABLE bereich_tmp",null);
             // Each _tmp table is dropped only after its rows have been written back. Once all six
